The three comment-loading factories each repeat the same tail: cast the application, add the channel id, push id and device type, set GET and the context, then connect. Only their first few lines differ. Any change to these shared request fields, such as adding a device field, has to be made three times. The copies have already drifted: one sets the context before the method. I want the shared part to live in one place so the overloads differ only in what they really differ in. Every overload must send exactly the parameters and charset it sends today.

Each of the three getInstance overloads builds a new SearchNewsComments and puts its own parameters. The first puts ab0101, ab0606, start and a request charset. The second puts ab0101, ab0606 and a charset, with no start. The third puts ab0101 and start only. After that, all three run the same block: cast context.getApplicationContext() to ActApplication, put y0102 from app.channelId, y0103 from app.userPushId and y0105 as "ANDROID", set the method to HttpData.Method.GET, set the context, call connect and return the api.

That block appears three times almost word for word. The one visible difference is in the second overload, which calls setContext before setMethod. The other two call setMethod first. Nothing depends on that difference. It simply shows how copies drift once there are several of them.

The cause is plain. The per-request parameters and the always-the-same request envelope are written together inside each factory. Nothing separates "what this overload asks for" from "what every comment request carries".

My plan is a private static step that takes the context and an api that already holds its own parameters. That step adds the three app-level parameters, sets GET and the context, calls connect and returns the api. Each public overload then creates the api and puts only its own fields. The first and second also set the charset. Each overload then returns the result of that step.

I am not using a single helper that takes ab0101, ab0606, start and code and treats null as "omit". That would be shorter, but it changes behaviour. Today, if a caller passes null as start to the first overload, putParameter("start", null) still runs. A null-means-skip helper would quietly drop that call. Handing over the partly built api keeps every putParameter and setRequestCharset call exactly as the overload makes it today, with the same values and in the same order.

I am also not turning this into one public factory with optional arguments. The three signatures are what callers use. The comment list screen calls getInstance with a news id and more arguments, and the test calls the three-argument form with "10002" and "0". Those signatures stay, and only their bodies shrink.

Order is worth checking, because the request probably builds its query from parameters in the order they are put. Under the new lines each overload still puts its own parameters first and the y0102, y0103 and y0105 trio afterwards, as the present lines do. The charset is still set before the app cast. The cast still happens after the overload's own puts, so a context whose application is not an ActApplication still throws at the same point, before connect.

The one ordering that changes is setMethod against setContext in the second overload. After the change it sets the method first, like the other two. Both calls are probably plain setters on the base request that only matter once connect runs, so which comes first should not change the request. It still has to be checked that setContext in the base class does not read the method.

An example. For the three-argument call with ab0101 "10002" and start "0", the present lines put ab0101=10002 and start=0, then y0102 from channelId, y0103 from userPushId and y0105=ANDROID. They set GET and the context and connect, with no ab0606 and no charset call. Under the new lines the overload puts ab0101=10002 and start=0 and hands over. The shared step then puts the same three values, sets GET and the context and connects. The request is identical, and connect parses the same root rows into items.

A second example. For the four-argument overload with an ab0606 value and a code, the present lines put ab0101 and ab0606, set the charset to code, add the trio, then set the context and then GET. The new lines put the same two parameters and the same charset, then add the trio, set GET, set the context and connect.

connect itself stays as it is. The shared step calls the overridden connect on the api, so the base request still runs first and the root rows are still turned into NewsCommentsItem entries that size and get read. The header comment at the top says each factory adds ab0101 and the app ids, sets GET and the context and calls connect. That stays roughly true, but it should now say the common part happens in one shared step, so I will reword it. The javadoc on the second and third overloads, about sending no start and no ab0606 or charset, stays true.

For tests, the existing case that loads "10002" with start "0" and reads the first comment should pass unchanged. Beyond that, one case per overload should pin the exact parameter set. The four-argument form must send no start, and the three-argument form must send no ab0606 and no charset. All three must carry y0102, y0103 and y0105=ANDROID and use GET.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments for one news entry and turns each response row into a NewsCommentsItem. Each
- * of the three getInstance factories adds ab0101 and the app's channel and push ids, sets GET and
- * the context, and calls connect. They differ in whether ab0606, start and a request charset are
- * sent. connect runs the base request and appends one item per root row to a list read through
+ * of the three getInstance factories adds ab0101 and its own parameters, then hands the request to
+ * one shared step that adds the app's channel and push ids and the device type, sets GET and the
+ * context, and calls connect. The factories differ only in whether ab0606, start and a request
+ * charset are sent. connect runs the base request and appends one item per root row to a list read through
  * size and get.
  */
 package com.eltevan.apps.zhhn.api;
@@ -30,15 +31,7 @@
 		api.putParameter("ab0606", ab0606);
 		api.putParameter("start", start);
 		api.setRequestCharset(code);
-		ActApplication  app = (ActApplication) context.getApplicationContext();
-		
-		api.putParameter("y0102", app.channelId);    // channelId
-		api.putParameter("y0103", app.userPushId);    // userId
-		api.putParameter("y0105", "ANDROID");   // DeviceType
-		api.setMethod(HttpData.Method.GET);
-		api.setContext(context);
-		api.connect();
-		return api;
+		return send(context, api);
 	}
 	
 	/**
@@ -50,15 +43,7 @@
 		api.putParameter("ab0101", ab0101);
 		api.putParameter("ab0606", ab0606);
 		api.setRequestCharset(code);
-		ActApplication  app = (ActApplication) context.getApplicationContext();
-		
-		api.putParameter("y0102", app.channelId);    // channelId
-		api.putParameter("y0103", app.userPushId);    // userId
-		api.putParameter("y0105", "ANDROID");   // DeviceType
-		api.setContext(context);
-		api.setMethod(HttpData.Method.GET);
-		api.connect();
-		return api;
+		return send(context, api);
 	}
 
 	/**
@@ -69,6 +54,14 @@
 		SearchNewsComments api = new SearchNewsComments();
 		api.putParameter("ab0101", ab0101);
 		api.putParameter("start", start);
+		return send(context, api);
+	}
+
+	/**
+	 * Adds the parameters every comment request carries, sets GET and the context and runs the
+	 * request. The caller has already put its own parameters and charset on api.
+	 */
+	private static SearchNewsComments send(Context context, SearchNewsComments api) {
 		ActApplication  app = (ActApplication) context.getApplicationContext();
 		
 		api.putParameter("y0102", app.channelId);    // channelId
